A request to reload the dispatch filter rules can be lost. If the reload fails, the request counts as done and the old rules stay until someone sends another message. A request that arrives while a reload is running is dropped too. Every converter instance also repeats the same load, although they all share one set of rules, and if the very first load fails, later instances start with incomplete rules. We want each reload request to hold until a load begun after it succeeds, with retries spaced out during an outage and without needless repeat loads.

The present reload path rests on one boolean per instance. doMessage sets isReload to true, and the next convert call that finds DB_STATUS at 0 or above runs reloadSql and then sets isReload to false. Nothing between those two statements looks at whether the load worked, and reloadSql cannot tell convert, because it returns void and turns any exception into an error log entry. The request is therefore spent whether or not new rules arrive.

That matters because the filter rules decide which records go out. Someone changes them, sends the reload message, and a short database fault during the load leaves the old rules in force. The only trace is a line in the log. The DB_STATUS test covers only an outage that is already known when the record comes in. A fault that shows up during the load itself falls through.

There is a second way to lose a request, and it needs no failure. Suppose a message sets isReload to true, convert enters reloadSql, and a second message arrives while the rules are being read. doMessage writes true over true, the load ends, and convert writes false. The second message may announce a rule that the running load read too early to see, yet the following record finds isReload false and does nothing.

The third weakness comes from mixing an instance flag with a static map. filterStrs is static, so one successful load serves all instances, but each instance that gets the message loads again for itself. These loads run outside the lock, and only the swap is guarded. Two of them can thus finish in the opposite order to the one they started in, and rules read earlier can replace rules read later.

The first load in prepare has a related flaw. It assigns an empty map to filterStrs and then asks loadFilterRules to fill it. If that call throws, this prepare fails with an AppException, but the static field is no longer null. The next instance to prepare sees a map, skips the load and carries on with whatever was filled in, perhaps nothing at all.

The smallest repair would be to have reloadSql report success and clear isReload only then. It fixes the plain failure but leaves the overlap race and the repeated loads, and it adds a new problem: during an outage every single record would start another load. A boolean cannot say which request a load has answered, and that is the piece of information all these cases lack.

So I replace the flag with numbers. A static AtomicLong hands out a number for each reload message an instance receives, and the instance keeps its latest one in reloadRequest. A load notes the highest number issued before it starts reading, and on success stores that as reloadCovered. An instance has something to do only while its own number is above reloadCovered. Any load that began after the message answers it, whichever instance ran it, and a load that began before it does not.

Take one instance with no earlier messages and a load that throws. Today the message makes isReload true, the load fails, isReload becomes false, and every later record passes without a reload. With the numbers, the message gives request 1, the load fails, reloadCovered stays 0 and reloadFailed becomes 1. A record three seconds later is inside the ten-second wait and goes on with the old rules. A record at twelve seconds tries again, and if that works reloadCovered becomes 1 and the matter is closed.

For the overlap, let request 1 be loading when request 2 comes in. The running load has already noted 1, so its success sets reloadCovered to 1 and no more. The instance now holds 2, which is greater, and the next record starts a fresh load. When two instances take numbers 1 and 2 before either loads, the first load notes 2 and settles both, so the second instance does no work.

The wait between attempts starts at ten seconds and doubles up to five minutes, so a long outage costs few slow attempts on the converting thread. It applies only to requests that a failed attempt has already tried to answer. A message that arrives afterwards has a number above reloadFailed and is tried at once, as a new message is today, and a failure then starts the wait again from ten seconds. I compare differences of System.nanoTime, so a change to the wall clock does not disturb it.

The existing lock now covers the whole load instead of just the swap, which settles the ordering. A thread in convert must not queue behind another instance's load, so it uses tryLock and, if the lock is taken, converts its record with the current rules. Once it holds the lock it checks again whether a reload is still due, because another instance may have finished in between. ReentrantLock lets reloadSql take the same lock again inside that call. The cost is that an instance preparing during a reload waits for it to end, which I accept since preparation is probably rare.

prepare uses the same load routine, which fills a local map and assigns filterStrs only when the map is complete. A failed first load still surfaces as the AppException it does now, but filterStrs stays null and the next instance tries for itself instead of inheriting a partial map. That next prepare can then fail as well, and this is the honest result. reloadSql stays public with the same signature and the same log texts, although a direct call can now wait for a load in progress.

Some limits remain. Reloads still happen only when a record reaches convert, so an idle converter makes no attempts, and the DB_STATUS condition stays as it is. Failure means that loadFilterRules throws. If it swallows some database errors internally, those would still look like success, and that has to be checked. The per-instance number stays transient like the flag it replaces, and its default of 0 means nothing pending, so a freshly deserialized instance does not start a reload.

Tests should pin down a failed load followed by a record inside the wait and another after it, expecting no attempt and then one. They should cover a message delivered while a load is blocked, expecting a second load, and two instances that both get the message before either converts, expecting a single load. A first prepare that fails followed by a second one should show the second loading for itself. A record converted while another thread holds the load should come through without waiting.

@@ -5,7 +5,8 @@
  * prepare must run next: it loads the filter rules into a static map shared by every instance,
  * builds the dimension service and prepares each step. convert runs the dimension step, then the
  * filter, overtime and sampling checks, and finally derives an int key and fills the entity. A
- * reload message only sets a flag, so the filter rules are rebuilt on the next convert call.
+ * reload message only takes a request number; the next convert call rebuilds the filter rules
+ * unless a load begun after that message has done so, and a failed rebuild is tried again later.
  */
 package com.nokia.sai.stream.access.converter;
 
@@ -48,6 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -71,9 +74,32 @@
 	 */
 	private static volatile HashMap<String, HashMap> filterStrs = null; // 调度过滤指定值 key:serviceName+dispatchName
 	/**
-	 * Static lock guarding both the one-time creation in prepare and the swap in reloadSql.
+	 * Static lock held for a whole rule load, in prepare as well as in reloadSql, so loads never
+	 * overlap and rules read earlier cannot replace rules read later.
 	 */
 	private static final Lock lock = new ReentrantLock();
+	/**
+	 * Wait after a failed load before the same requests are tried again: it starts at the first
+	 * value and doubles with each further failure up to the second.
+	 */
+	private static final long RELOAD_WAIT_MIN = TimeUnit.SECONDS.toNanos(10);
+	private static final long RELOAD_WAIT_MAX = TimeUnit.MINUTES.toNanos(5);
+	/**
+	 * Last number given to a reload message; static like the rules, so one load can answer the
+	 * messages of several instances.
+	 */
+	private static final AtomicLong reloadRequests = new AtomicLong();
+	/**
+	 * Highest request number answered by a successful load, and highest one a failed load tried to
+	 * answer. Both are written only under the lock.
+	 */
+	private static volatile long reloadCovered = 0L;
+	private static volatile long reloadFailed = 0L;
+	/**
+	 * System.nanoTime() of the last failed load and the wait that follows it.
+	 */
+	private static volatile long reloadFailedTime = 0L;
+	private static volatile long reloadWait = 0L;
 	/**
 	 * Field indexes whose values are joined to form the output key; a key is present only when its
 	 * dispatch lists at least one index.
@@ -99,10 +125,11 @@
      */
     private DimensionClientAPI.DimensionConfigEntity dimensionConfigEntity;
     /**
-     * Set by doMessage and cleared by convert, so volatile makes the write visible to the thread
-     * that calls convert.
-     */
-    private transient volatile boolean isReload = false;
+     * Number of the latest reload message this instance received, 0 for none. It is pending while
+     * it is above reloadCovered; volatile makes the write in doMessage visible to the thread that
+     * calls convert.
+     */
+    private transient volatile long reloadRequest = 0L;
     /**
      * Fills the per-key maps from the output config list and metadata; any failure here is wrapped
      * in an AppException and aborts init.
@@ -190,15 +217,14 @@
 		logger.info("FtpInOutEntityConverter.prepare()");
 		try {
 			outputHanldeService = new OutputHanldeService();
-			// Under the static lock only the first instance to prepare loads the rules, using its
-			// own dispatchConfig; later instances reuse that map.
+			// Under the static lock the first instance to prepare loads the rules, using its own
+			// dispatchConfig; later instances reuse that map. If the load fails, filterStrs stays
+			// null and the next instance tries again.
 			lock.lock();
 			try {
 				// 初始化调度过滤条件
-				PrepareService ps = new PrepareService();
 				if (filterStrs == null) {
-					filterStrs = new HashMap<>();
-					ps.loadFilterRules(dispatchConfig, filterStrs);
+					loadFilterStrs();
 				}
 			} finally {
 				lock.unlock();
@@ -232,10 +258,9 @@
 	public Object convert(Object data) {
 		try {
 			// The reload runs here, on the thread that calls convert, and only while DB_STATUS >=
-			// 0; otherwise the flag stays set and the next record tries again.
-			if(isReload && StaticGlobalControl.DB_STATUS >= 0){
-				reloadSql();
-				isReload = false;
+			// 0; otherwise the request stays pending and the next record tries again.
+			if(isReloadDue() && StaticGlobalControl.DB_STATUS >= 0){
+				tryReloadSql();
 			}
 			QueueEntity queueEntity = (QueueEntity) data;
 			String serviceName=queueEntity.getServiceName();
@@ -345,37 +370,85 @@
 
     /**
      * Only a message on topic "stream.config.reload" with body "reload:sql", both compared
-     * ignoring case, sets the flag.
+     * ignoring case, takes a new request number.
      */
     @Override
     public void doMessage(MessageEntity message) throws AppException {
 
 		if("stream.config.reload".equalsIgnoreCase(message.getTopicName())
 				&&"reload:sql".equalsIgnoreCase(message.getMessage())){
-			isReload = true;
+			reloadRequest = reloadRequests.incrementAndGet();
 		}
 	}
     
     /**
-     * Builds the new rules into a separate map outside the lock, then swaps the reference under
-     * it, so readers see either the old map or the new one as a whole. On failure the old rules
-     * stay, and since convert clears the flag anyway, nothing retries until the next reload
-     * message.
+     * Loads the rules at once, waiting for a load that is already running. On failure the old
+     * rules stay and the requests stay pending, so convert tries again after the wait.
      */
     public void reloadSql(){
+		lock.lock();
 		try {
 			logger.info("FtpInOutEntityConverter reload-filter-sql...");
+			loadFilterStrs();
+		} catch (Exception e) {
+			logger.error("reload filter sql error,",e);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+    /**
+     * Reloads only if no other thread is loading; otherwise the record goes on with the current
+     * rules and a later record checks again.
+     */
+    private void tryReloadSql(){
+		if(!lock.tryLock()){
+			return;
+		}
+		try {
+			// Another instance may have answered the request just before the lock was taken.
+			if(isReloadDue()){
+				reloadSql();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+    /**
+     * True while this instance has an unanswered request, except during the wait that follows a
+     * failed attempt at that same request.
+     */
+    private boolean isReloadDue(){
+		long request = reloadRequest;
+		if(request <= reloadCovered){
+			return false;
+		}
+		if(request > reloadFailed){
+			return true;
+		}
+		return System.nanoTime() - reloadFailedTime >= reloadWait;
+	}
+
+    /**
+     * Builds the rules into a separate map and publishes it only when complete, so readers see
+     * either the old map or the new one as a whole. The caller must hold the lock.
+     */
+    private void loadFilterStrs() throws Exception {
+		// Read before the load: a message that arrives later may announce rules this load misses.
+		long covered = reloadRequests.get();
+		try {
 			PrepareService ps = new PrepareService();
 			HashMap<String, HashMap> tmp = new HashMap<>();
 			ps.loadFilterRules(dispatchConfig, tmp);
-			lock.lock();
-			try {
-				filterStrs = tmp;
-			} finally {
-				lock.unlock();
-			}
-		} catch (Exception e) {
-			logger.error("reload filter sql error,",e);
+			filterStrs = tmp;
+			reloadCovered = covered;
+		} catch (Exception e) {
+			// New requests since the last failure start the wait from the beginning.
+			reloadWait = covered > reloadFailed ? RELOAD_WAIT_MIN : Math.min(reloadWait * 2, RELOAD_WAIT_MAX);
+			reloadFailedTime = System.nanoTime();
+			reloadFailed = covered;
+			throw e;
 		}
 	}
 
